The end-of-live confirmation dialog only tells its host when the user confirms. If the user backs out with the left button, the close button or the back key, the dialog just disappears and the host is never told. A host that pauses something while asking, or wants to record the choice, has no way to react to "keep streaming".

The dialog should offer an optional callback for when the user declines, covering all three ways of backing out. Existing callers that only register the confirm callback must behave exactly as they do today.

Today the dialog has a single optional callback, held in `listener` and typed by the nested `OnConfirmListener` interface. `onRightClick` calls it and then calls `dismissAllowingStateLoss()`. `onLeftClick` and `oCloseClick` only call `dismissAllowingStateLoss()`. Nothing in the class reacts to the back key: `isCancelableOutside()` returns false, which probably only blocks taps outside the dialog, so the back key probably still cancels it.

So the dialog reports one of the user's two answers. The other answer, staying live, reaches it through three routes, and none of them tells the host anything.

The two callers I know of, the publisher header view holder and the voice chat fragment, both build the dialog with `newInstance` and register only a confirm lambda through `setListener`. Those calls must compile and behave the same. `OnConfirmListener` therefore has to stay a single-method interface, or the lambdas stop working.

One option is a second method on `OnConfirmListener`. An abstract method would break both lambdas. A default method depends on the build's desugaring support, and it would also tie two unrelated answers to one object. A separate optional callback with its own setter is simpler and fits the pattern the class already uses. So I add a nested `OnDeclineListener` with `onDecline()`, a `declineListener` field, and `setDeclineListener`. Passing null removes the callback, just as with `setListener`.

I avoid the name `OnCancelListener` on purpose. A `DialogFragment` implements `DialogInterface.OnCancelListener`, so a nested type with that name would hide the inherited one and confuse readers of the `onCancel` override.

A small private helper, `notifyDecline()`, does the null check and the call, so the decline routes don't each repeat it. `onLeftClick` and `oCloseClick` call it just before `dismissAllowingStateLoss()`. This matches the order in `onRightClick`: the host hears the answer first, then the dialog goes away.

For the back key, I override `onCancel(DialogInterface)` to call the helper and then `super.onCancel(dialog)`. This needs an import of `android.content.DialogInterface`.

Could one route fire the callback twice? `dismissAllowingStateLoss()` dismisses rather than cancels, so a button tap does not reach `onCancel`. A back-key cancel goes only through `onCancel`. Each route fires the callback once. The right button never touches the decline callback, so a confirm is never also reported as a decline.

`releaseReferences()` clears `listener` so the dialog keeps no path back to its host, and the comment there says so. The new field must be cleared the same way, and the comment now speaks of both listeners. When `releaseReferences` runs is decided by the base class, probably when the view or dialog is torn down. On a back-key cancel, Android calls the cancel callback before the dismiss, so the listener should still be set when `onCancel` runs. That ordering is worth checking on a device.

Example one is a caller that, like today's callers, registers only a confirm lambda. Tapping the left button now dismisses with no other effect. Afterwards, `notifyDecline()` finds `declineListener` null and does nothing, then the dialog dismisses, so the result is identical. Tapping the right button still runs the lambda and dismisses, as before.

Example two is a caller that also calls `setDeclineListener` with a callback that resumes a paused preview. Tapping the close button runs that callback and then dismisses. Pressing back runs it through `onCancel`. Tapping the right button runs only the confirm lambda.

The header comment at the top says the left and close buttons only dismiss the dialog. That is no longer true, so it now says the right button notifies the confirm listener and the left button, close button and back key notify the decline listener before the dialog goes away. `newInstance`, `onCreate`, the title formatting and the layout sizes are untouched. The argument key "onlineCount" stays as it is, because the generated bundle binder probably reads it too.

A test should pin down four things. Each of the left button, the close button and the back key calls the decline callback exactly once. The right button calls only the confirm callback. With no decline callback set, all three decline routes still dismiss without error. After `releaseReferences`, neither callback is invoked.

@@ -1,11 +1,13 @@
 /*
  * A dialog for the end of a live session; its title shows an online count passed in through the
  * fragment arguments. newInstance stores the count, onCreate reads it back, and initView formats
- * it into mTitleTv. The left and close buttons only dismiss the dialog, while the right button
- * notifies the optional listener first.
+ * it into mTitleTv. The right button notifies the optional confirm listener before dismissing,
+ * while the left button, the close button and the back key notify the optional decline listener
+ * before the dialog goes away.
  */
 package com.dalvebex.tongzhuogame.ui.live.screen_live;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,11 @@
 public class LiveEndTipsFragment extends BaseDialogFragment {
 
     private OnConfirmListener listener;
+
+    /**
+     * Told when the user chooses to keep the live session running. Optional, may stay null.
+     */
+    private OnDeclineListener declineListener;
 
     /**
      * Filled in onCreate from the arguments bundle and null before that.
@@ -85,6 +92,7 @@
 
     @OnClick(R.id.mLeftButton)
     public void onLeftClick() {
+        notifyDecline();
         dismissAllowingStateLoss();
     }
 
@@ -100,6 +108,7 @@
 
     @OnClick(R.id.mCancel)
     public void oCloseClick() {
+        notifyDecline();
         dismissAllowingStateLoss();
     }
 
@@ -107,10 +116,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for when the user declines ending the live session, through the left
+     * button, the close button or the back key. Passing null removes it.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    private void notifyDecline() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
     @Override
     protected void releaseReferences() {
-        // Clearing the listener leaves no path from the dialog back to whoever set it.
+        // Clearing both listeners leaves no path from the dialog back to whoever set them.
         listener = null;
+        declineListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the back key cancels the dialog; the buttons dismiss instead of cancelling,
+        // so each way out reports the decline only once.
+        notifyDecline();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -123,4 +155,11 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Callback for the user keeping the live session running instead of ending it.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
